When an interstitial load finishes, the callback tells its caller through onResult before it records anything in AdMobState. Code reacting to the result therefore still sees the previous ad and a set loading flag, and its own writes are then overwritten. A retry started from the failure callback gets its loading flag cleared while the new load is still running. The success and failure paths also write the ad and the flag in opposite orders. The shared state should be settled first, in one consistent order on both paths, and only then should the caller be told.

Today both result paths follow the same pattern in each of their six switch cases: onResult is invoked first, and AdMobState is written afterwards. setLoadedAd calls onResult with TRUE, then clears the slot's loading flag, then stores the ad. onAdFailedToLoad calls onResult with FALSE, then nulls the slot, then clears the flag. The comments on the onResult field and in setLoadedAd spell this out: onResult runs before AdMobState is written, so anything inside it that reads the slot for this kind sees the earlier ad and the earlier flag.

That ordering is the weakness. The whole point of onResult is to let the caller react to a finished load, and the obvious reactions need the new state. A success handler that wants to show the ad cannot find it in the slot yet. A failure handler that wants to retry will most likely set the slot's loading flag back to true and start another load. Every load in the program goes through this callback, with kinds 0 to 5 each paired with the same callback, so such a retry would probably live in that shared function. The callback then returns from onResult and clears the flag. The second load is in flight, but the flag says nothing is loading, so the next request probably starts a duplicate load. When that retry later succeeds, it stores its ad. In the meantime the slot looked idle and empty.

Take kind 2 and a failure, with an onResult that on FALSE sets interstitialSlotCLoading to true and starts a new load. Under the present lines the sequence is: onResult runs, the flag becomes true, the new load starts, then interstitialSlotC becomes null and interstitialSlotCLoading becomes false. The end state is flag false with a load running. Under the new lines, interstitialSlotC becomes null and interstitialSlotCLoading becomes false first, then onResult runs and sets the flag to true. The end state is flag true with a load running, which is the truth.

The second example is a success for kind 5 with a freshly loaded ad X, where the previous interstitialSlotF was null. Today, inside onResult(TRUE), interstitialSlotF still reads null and interstitialSlotFLoading still reads true. The handler cannot show X even though it was just told the load worked. Under the new lines, interstitialSlotF already holds X and the flag is false when onResult runs, so the handler sees a consistent picture.

The two paths also disagree on write order. Success clears the flag and then stores the ad. Failure nulls the ad and then clears the flag. Between those two writes on the success path, a reader that checks the flag sees "not loading" while the slot still holds the old value. The callbacks are probably delivered on the main thread, and the fields are plain statics, so this matters most for code that runs interleaved with the callback rather than truly in parallel. Still, there is no reason for the two paths to differ. I want one order everywhere: the ad first, then the flag. Whoever observes the cleared flag then also finds the final ad, a real ad or null.

The change is not just moving one line in each case. Doing that twelve times in two parallel switches is what produced the inconsistency in the first place. Instead I move the per-kind writes into one private static method that takes the kind and the ad. Its switch stores the ad into the matching slot and then clears the matching flag, with the same mapping as today: 0 to A, 1 to B, 2 to C, 3 to D, 4 to E, and everything else, negatives included, to F. setLoadedAd becomes a call to that method with the given ad, followed by onResult.invoke(Boolean.TRUE). onAdFailedToLoad becomes a call with null, followed by onResult.invoke(Boolean.FALSE). The slot mapping then lives in one place, and the two paths cannot drift apart again.

I considered keeping the duplicated switches and only reordering inside them, because that keeps the shape of the file. But the duplicated switch is exactly where the asymmetry came from, and any future slot would have to be added in two places in two orders. A single writer fixes the order by construction. I also considered writing AdMobState in a finally block after onResult, which would keep the old order and still clear the flag if onResult throws. That keeps the stale-state problem inside onResult and would still clobber a retry's flag, so it solves only the smaller half of the problem.

onAdLoaded already forwards the ad to setLoadedAd for every kind, so it picks up the new order without being touched. Its redundant switch is harmless, and I leave it alone to keep this change to the ordering. setLoadedAd keeps its public signature and still accepts whatever it is given. Called directly with a null ad, it still stores null and still reports TRUE, only now in the opposite order. The kind and onResult fields and the constructor are unchanged, so the six calls from the ad manager, AdLoadCallback(0, callback) through AdLoadCallback(5, callback), compile and behave as before except for the ordering this change is about.

One edge case changes in a way a caller could notice, and I want the constructor comment to say so. If onResult is null, invoke throws NullPointerException. Today that happens before AdMobState is touched, so the slot's loading flag stays set forever. After the change, the throw happens after the slot and flag are written. The slot ends up holding the ad, or null on failure, with its flag cleared, and the exception still propagates. That is a better failure mode, since the slot is no longer stuck in a loading state, but it is a difference, so the comment states it. The exception type and its propagation are unchanged.

Slot sharing for kinds outside 0..4 is untouched. The default branch of the new switch still targets F, so the comment on kind stays true. The error argument of onAdFailedToLoad is still ignored, so every failure code has the same effect. Only the order in that method's comment needs rewording: clear first, then report FALSE.

Several comments become false and must be mended: the file header that says onResult is told first and that the paths write in opposite orders, the class comment, the onResult field comment that says "always before AdMobState is written", the constructor comment about the null case, and the inline comment in setLoadedAd. Each now describes the write-then-notify order and the ad-before-flag order.

A test should pin down three things. First, inside onResult, for both TRUE and FALSE and for at least one kind in 0..4 plus one outside it such as 5 or -1, the slot already holds the final value and its loading flag is already false. Second, a flag set back to true from within onResult(FALSE) survives the callback's return. Third, with a null onResult, the NullPointerException still reaches the caller, but the slot and its flag have been written. A direct setLoadedAd(null) should still leave the slot null and report TRUE.

@@ -1,9 +1,8 @@
 /*
  * Receives the result of an interstitial load and records it in the shared static AdMobState, in
- * the slot chosen by kind, after telling the caller through onResult whether the load succeeded.
- * onAdLoaded hands the ad to setLoadedAd, and onAdFailedToLoad writes null instead. The two paths
- * write in opposite orders: success clears the loading flag before storing the ad, while failure
- * clears the ad before the flag.
+ * the slot chosen by kind, and only then tells the caller through onResult whether the load
+ * succeeded. onAdLoaded hands the ad to setLoadedAd, and onAdFailedToLoad writes null instead.
+ * Both paths write in the same order: the ad first, then the cleared loading flag.
  */
 package ads.callbacks;
 
@@ -16,7 +15,8 @@
 
 /**
  * Each kind owns one ad slot and one flag in AdMobState: 0 uses slot A, 1 B, 2 C, 3 D, 4 E, any
- * other F. Success stores the ad and failure clears it, and both reset the flag.
+ * other F. Success stores the ad and failure clears it; both then reset the flag, and only after
+ * that is onResult told.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
@@ -26,14 +26,14 @@
      */
     public final int kind;
     /**
-     * Called with TRUE on a load and FALSE on a failure, once per callback and always before
+     * Called with TRUE on a load and FALSE on a failure, once per callback and always after
      * AdMobState is written; its return value is ignored.
      */
     public final Function1 onResult;
 
     /**
      * onResult is kept as given; if it is null, the first invoke throws NullPointerException
-     * before AdMobState is touched, so the slot's loading flag stays set.
+     * after AdMobState is written, so the slot already holds its ad and its loading flag is clear.
      */
     public AdLoadCallback(int n, Function1 onResult) {
 
@@ -43,84 +43,59 @@
     }
 
     /**
-     * Being public, it can also be called directly: it then reports TRUE to onResult and stores ad
-     * exactly as passed, even a null ad.
+     * Being public, it can also be called directly: it then stores ad exactly as passed, even a
+     * null ad, and reports TRUE to onResult.
      */
     public final void setLoadedAd(InterstitialAd ad) {
 
-        // onResult runs before the slot and flag are written. Code inside onResult that reads AdMobState
-        // for this kind still sees the earlier ad and flag.
-        switch (this.kind) {
-            case 0:
-                this.onResult.invoke(Boolean.TRUE);
-                AdMobState.interstitialSlotALoading = false;
-                AdMobState.interstitialSlotA = ad;
-                return;
-            case 1:
-                this.onResult.invoke(Boolean.TRUE);
-                AdMobState.interstitialSlotBLoading = false;
-                AdMobState.interstitialSlotB = ad;
-                return;
-            case 2:
-                this.onResult.invoke(Boolean.TRUE);
-                AdMobState.interstitialSlotCLoading = false;
-                AdMobState.interstitialSlotC = ad;
-                return;
-            case 3:
-                this.onResult.invoke(Boolean.TRUE);
-                AdMobState.interstitialSlotDLoading = false;
-                AdMobState.interstitialSlotD = ad;
-                return;
-            case 4:
-                this.onResult.invoke(Boolean.TRUE);
-                AdMobState.interstitialSlotELoading = false;
-                AdMobState.interstitialSlotE = ad;
-                return;
-            default:
-                this.onResult.invoke(Boolean.TRUE);
-                AdMobState.interstitialSlotFLoading = false;
-                AdMobState.interstitialSlotF = ad;
-                return;
-
-        }
+        // The slot and flag are written before onResult runs. Code inside onResult that reads AdMobState
+        // for this kind already sees the new ad and the cleared flag, and a reload started there keeps
+        // the loading flag it sets.
+        storeSlot(this.kind, ad);
+        this.onResult.invoke(Boolean.TRUE);
     }
 
     /**
-     * error is not inspected, so every failure code has the same effect: FALSE to onResult, then
-     * the slot and its flag are cleared.
+     * error is not inspected, so every failure code has the same effect: the slot and its flag are
+     * cleared, then FALSE goes to onResult.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
 
-        switch (this.kind) {
+        storeSlot(this.kind, null);
+        this.onResult.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Writes ad into the slot chosen by kind and then clears that slot's loading flag. Storing the
+     * ad before the flag means that whoever sees the flag cleared also finds the final ad, whether
+     * it is a loaded ad or null after a failure.
+     */
+    private static void storeSlot(int kind, InterstitialAd ad) {
+
+        switch (kind) {
             case 0:
-                this.onResult.invoke(Boolean.FALSE);
-                AdMobState.interstitialSlotA = null;
+                AdMobState.interstitialSlotA = ad;
                 AdMobState.interstitialSlotALoading = false;
                 return;
             case 1:
-                this.onResult.invoke(Boolean.FALSE);
-                AdMobState.interstitialSlotB = null;
+                AdMobState.interstitialSlotB = ad;
                 AdMobState.interstitialSlotBLoading = false;
                 return;
             case 2:
-                this.onResult.invoke(Boolean.FALSE);
-                AdMobState.interstitialSlotC = null;
+                AdMobState.interstitialSlotC = ad;
                 AdMobState.interstitialSlotCLoading = false;
                 return;
             case 3:
-                this.onResult.invoke(Boolean.FALSE);
-                AdMobState.interstitialSlotD = null;
+                AdMobState.interstitialSlotD = ad;
                 AdMobState.interstitialSlotDLoading = false;
                 return;
             case 4:
-                this.onResult.invoke(Boolean.FALSE);
-                AdMobState.interstitialSlotE = null;
+                AdMobState.interstitialSlotE = ad;
                 AdMobState.interstitialSlotELoading = false;
                 return;
             default:
-                this.onResult.invoke(Boolean.FALSE);
-                AdMobState.interstitialSlotF = null;
+                AdMobState.interstitialSlotF = ad;
                 AdMobState.interstitialSlotFLoading = false;
                 return;
 
